A post's inline image is stored as a path relative to the post's server area, and the comment says an empty value means "no image". The entity gives no way to ask either question. Each screen has to glue the server area onto the path itself and decide on its own what "no image" means. A post without an image therefore ends up with an address such as the server area followed by "null". The entity should answer both questions itself: whether the post has an image, and the image's full display address. The stored fields must keep their values.

Today the entity is a plain bag of fields. Every value goes in through a setter and comes out through a getter, untouched. For the inline image, getContentImage returns exactly what the filler stored. The field comment already warns that a fresh object holds null there, and the Chinese note on the field says an empty value means no image. So the entity itself admits there are at least two ways to say "no image", and it leaves the check to every caller.

Callers handle this unevenly. The friends list adapter builds the address by taking getServerArea and concatenating getContentImage straight onto it. No check comes first. When the parser filled ContentImage with null or an empty string, that concatenation still yields a non-empty string, so the screen probably goes on to request an image that does not exist. If ServerArea itself is null, the result starts with the text "null". The cause is not in any one screen. The entity knows both halves of the address and the rule for "no image", yet it exposes neither the rule nor the combined result.

I want the entity to answer two questions. The first is whether the post carries an inline image at all. The second is what the full address of that image is. Both follow only from ContentImage and ServerArea, which are this class's own fields. That makes the entity the natural owner, more than any single adapter.

I considered a different approach: having the setter normalise an empty or blank path to null. That would make getContentImage behave differently. The database manager writes these fields back column by column, and the parser hands them in as received, so stored data would silently change shape. The task says stored values stay as they are. So getContentImage and setContentImage keep their plain behaviour, and the new answers come from separate methods.

For the first question I add hasContentImage. It returns false when ContentImage is null, empty, or only whitespace, and true otherwise. Blank is treated like empty because a path of spaces can never load. Trimming before the length check is the cheapest way to cover that without pulling in any helper library the file does not use.

For the second question I add getContentImageUrl. When hasContentImage is false it returns null, not an empty string. That way a caller cannot mistake it for a usable address and has to branch. When there is an image, it trims the stored path. If the path already contains "://" after its first character, it is already absolute, and I return it unchanged instead of prefixing a server area in front of a full address. Otherwise it joins ServerArea and the path.

The join is where I am most careful. The adapter's plain concatenation evidently works with the data the server sends, so the stored ServerArea and paths probably already line up with one separator between them. I mirror that concatenation rather than inventing a new rule. A private static joinPath trims the server area and, if it is null or blank, returns the path alone, so the "null" prefix disappears. If the server area ends with "/" and the path starts with "/", it drops one of them. In every other case it concatenates as before.

I deliberately do not insert a separator when neither side has one. The server area might be a prefix that ends in something other than a slash, and inserting "/" there would break an address that works today. The separator lives in a private constant, PATH_SEPARATOR, so the join reads clearly and the character is named once.

Two examples show the difference, with a server area of "base/". With ContentImage set to "/upload/a.jpg", the adapter today produces "base//upload/a.jpg". getContentImageUrl produces "base/upload/a.jpg". With ContentImage left null, the adapter today produces "base/null", while hasContentImage returns false and getContentImageUrl returns null. With ServerArea null and ContentImage "upload/a.jpg", today's concatenation gives "nullupload/a.jpg" and the new method gives "upload/a.jpg". A path of "   " counts as no image. A path that already contains "://" comes back trimmed but otherwise as stored.

Comments need to change with the code. The class header currently says every field is reached only through a plain getter and setter with no derived values. That stops being true. I reword it: counters are still never recomputed, and the image checks are the one derived part. The ContentImage field note currently says the caller has to treat null and empty alike. I rewrite it to point at hasContentImage and getContentImageUrl, and to say the stored value is kept as is. ServerArea gets a short note saying the image path is relative to it. getContentImage gets a note saying it returns the raw stored path.

I leave the rest of the class alone. Clicks, servion and strnum have their own awkwardness, but they are not part of this need. Folding them in would blur a change whose one purpose is the inline image. No public name changes. Every existing getter and setter returns what it did before, so the parser, the database manager, the info activity and the adapter all compile and behave exactly as they do now until someone chooses to call the new methods.

There is one subtle point about Serializable. The class declares no serialVersionUID, so adding public methods changes the implicit one. An instance serialized by an older build would then fail to deserialize. As far as I can tell these objects are only handed between screens inside a running app, and the database stores the fields as separate columns. So probably nothing persists the serialized form. The new constant is static and adds no instance state, so the serialized fields themselves are unchanged. I still want to confirm nothing writes these objects to a file or cache before relying on that.

A test should pin down a few cases. hasContentImage should be false for null, "" and "   ", and true for "a.jpg". getContentImageUrl should return null in all three empty cases. For server "base/" with path "/a.jpg", for "base/" with "a.jpg", and for "base" with "/a.jpg", it should return the single-slash join each time. For "base" with "a.jpg" it should return "basea.jpg", exactly as today. A null or blank server should return the bare path. A path that contains "://" should come back unchanged apart from trimming. The test should also check that getContentImage still returns the original untrimmed value after all of these calls.

@@ -1,21 +1,29 @@
 /*
  * Serializable summary of one published information post. It holds the post and author ids, author
  * name and avatar, comment count, area, time, click text, title, summary, body, inline image,
- * content type and two counters. Every field is reached only through a plain getter and setter
- * with no derived values, so counts such as comments are whatever the filler stored and are never
- * recomputed here.
+ * content type and two counters. Fields are reached through plain getters and setters, so counts
+ * such as comments are whatever the filler stored and are never recomputed here. The only derived
+ * values are the inline image checks, which tell whether a post carries an image and build its
+ * full address from the server area without changing either stored field.
  */
 package com.garnetor.entity;
 
 import java.io.Serializable;
 
 public class MainAllEntity implements Serializable {
+
+	/** Separator between the server area and the inline image path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private int InfoId;
 	private int UserId;
 	private String UserName;// 发布者昵称
 	private String UserPic;// 用户头像
 	private int Comments;// 评论条数
+	/**
+	 * Prefix of the server that holds this post's files. The inline image path is stored relative
+	 * to it.
+	 */
 	private String ServerArea;
 	private String PostTime;// 发布时间
 	/**
@@ -26,8 +34,9 @@
 	private String Summary;// 摘要
 	private String Content;// 内容
 	/**
-	 * A new object holds null here, so a caller checking for "no image" has to treat null as well
-	 * as empty.
+	 * A new object holds null here and a post without an image may hold an empty or blank string.
+	 * The value is kept exactly as stored; hasContentImage() treats all three as "no image" and
+	 * getContentImageUrl() gives the full address joined with the server area.
 	 */
 	private String ContentImage;// 插入内容图片（//为空则无）
 	private String ContentType;// 图片&附件
@@ -134,6 +143,10 @@
 		Content = content;
 	}
 
+	/**
+	 * Returns the inline image path exactly as stored, relative to the server area. Use
+	 * getContentImageUrl() for an address that can be shown.
+	 */
 	public String getContentImage() {
 		return ContentImage;
 	}
@@ -142,6 +155,33 @@
 		ContentImage = contentImage;
 	}
 
+	/**
+	 * Tells whether this post carries an inline image.
+	 *
+	 * @return false when the image path is null, empty or only whitespace
+	 */
+	public boolean hasContentImage() {
+		return ContentImage != null && ContentImage.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the full address of the inline image by putting the server area in front of the
+	 * stored path, never doubling the separator between them. A path that already carries its own
+	 * scheme is returned unchanged apart from trimming.
+	 *
+	 * @return the full address, or null when the post has no image
+	 */
+	public String getContentImageUrl() {
+		if (!hasContentImage()) {
+			return null;
+		}
+		String image = ContentImage.trim();
+		if (image.indexOf("://") > 0) {
+			return image;
+		}
+		return joinPath(ServerArea, image);
+	}
+
 	public String getContentType() {
 		return ContentType;
 	}
@@ -158,4 +198,20 @@
 		ServerArea = serverArea;
 	}
 
+	/**
+	 * Joins a server prefix and a relative path the same way a plain concatenation would, except
+	 * that a separator present on both sides is kept only once. A null or blank prefix yields the
+	 * path alone.
+	 */
+	private static String joinPath(String server, String path) {
+		if (server == null || server.trim().length() == 0) {
+			return path;
+		}
+		String base = server.trim();
+		if (base.endsWith(PATH_SEPARATOR) && path.startsWith(PATH_SEPARATOR)) {
+			return base + path.substring(PATH_SEPARATOR.length());
+		}
+		return base + path;
+	}
+
 }
